Files written by WebPWriter can come out with a broken container. When the image is written into a stream that already holds other data, the final RIFF size also counts the bytes in front of the image, so readers are told the file is longer than it is. An ICC profile with an odd number of bytes also leaves the next chunk one byte too early, although RIFF wants chunks on even boundaries. Both should come out right; such profiles then take one more byte. Until writing is finished, the size field should simply read zero.

The writer remembers in riffStart the position the stream had when it was constructed, and it puts the header there. So it clearly means to support a stream that already holds something. The final size does not follow that idea. finishWriting seeks to riffStart + 4, which is the right place, but the value it writes is the whole stream length minus 8. That is only the RIFF size when riffStart is 0.

Take a stream with 100 bytes already in it and an image file of 1,000 bytes after them. The stream length is 1,100, so the present line writes 1,092, while the field should say 992. A reader that trusts the field looks for 100 bytes past the end of the image. With the start position subtracted, the same input gives 1,100 - 100 - 8 = 992. For a stream that begins at 0, a length of 1,000 gives 992 both before and after, so the common case does not move.

The second fault is in the ICC chunk. The code writes the four id bytes, the length from getDataLength and then exactly that many payload bytes. RIFF asks for a zero byte after any chunk whose data length is odd, and that byte is not counted in the chunk's own length. With a profile of 2,999 bytes the chunk takes 8 + 2,999 = 3,007 bytes, so whatever comes next begins one byte before the place where a conforming reader looks for it. Such a reader then takes the chunk id from the wrong offset and probably rejects the file or finds no image in it.

With the padding in place the same profile takes 3,008 bytes and the following chunk lands where it is expected, while the length field still says 2,999. A profile of 3,000 bytes takes 3,008 bytes as it does today and gets no extra byte. I keep the length field unpadded on purpose: rounding it up to 3,000 would also line up the next chunk, but it would claim a byte that does not belong to the profile. The extra byte is part of the RIFF size, and that comes for free because finishWriting measures the stream after everything is written.

The provisional size in writeHeader belongs to the same problem. It too is taken from the stream length, so it includes whatever stands before riffStart, and it is passed through swapEndian while finishWriting writes its value unswapped. The two writes to one field therefore disagree on byte order. At that moment the real size cannot be known, so any computed number is misleading. Zero is an honest placeholder, and finishWriting overwrites it in any case.

For the size I considered keeping a running count of the bytes written, but the encoders and the animated writer are handed the stream itself, so a count kept here would miss their output. Subtracting riffStart from the length is smaller and uses what the class already holds. One limit stays as it is: if the stream has leftover bytes behind the image, the length includes them, as it does now. I do the subtraction before the cast to int, so a large offset in front of the image does not spoil the result.

I put the padding in a small private method of its own, because the rule is about RIFF chunks and not about ICC, and its comment is the natural place to state it. Whether the image encoders pad their own chunks still has to be checked in those classes. If one of them decides on padding from the absolute stream position, an odd riffStart would matter there, but that is a separate question.

Tests should pin three things. Writing the same image at position 0 and at position 100 should give the same size field, equal to the image's byte count minus 8. An odd profile should be followed by one zero byte with its length field still odd, and the next chunk id should start right after that byte. An even profile should be followed directly by the next chunk. It is also worth asserting that the stream stands at its end after finishWriting.

@@ -4,6 +4,8 @@
  * writes the container header. When animation or ICC is set, it also writes an extended header
  * with flags, canvas size and metadata. writeImageData dispatches on that id to the lossy,
  * lossless or animated writer. finishWriting then patches the RIFF size once the length is known.
+ * The file may begin anywhere in the stream: the size counts only the bytes from that point on.
+ * Metadata of odd length is followed by a zero byte, so that the next chunk is aligned.
  */
 package com.belvovio.signature.internal.c.a.i.internal.webp;
 
@@ -39,7 +41,8 @@
 
 	public WebPWriter(Stream src, WebPHeaderInfo headerInfo, MemoryScope imageContext) {
 		this.stream = src;
-		// Captured at construction so that the header and the size patch land where writing began.
+		// Captured at construction so that the header and the size patch land where writing began,
+		// and so that bytes already in the stream before it are left out of the RIFF size.
 		riffStart = src.getPosition();
 		chunkWriter = new BinaryWriter(stream);
 		this.info = headerInfo;
@@ -63,8 +66,8 @@
 		// Add all necessary chunks
 		stream.setPosition(riffStart);
 		chunkWriter.writeInt(1179011410);
-		// A provisional size; finishWriting later rewrites this same field.
-		chunkWriter.writeInt(BinaryConverter.swapEndian((int) stream.getLength()));
+		// The size is not known yet, so the field holds zero until finishWriting fills it in.
+		chunkWriter.writeInt(0);
 		chunkWriter.writeInt(1346520407);
 
 		if (info.getChunkId() == 1448097880) {
@@ -126,12 +129,15 @@
 	}
 
 	/**
-	 * Call after writeImageData. The field at riffStart + 4 becomes the stream's total length
-	 * minus 8, so 1,000 bytes gives 992. The stream is then left at its end.
+	 * Call after writeImageData. The field at riffStart + 4 becomes the length from riffStart to
+	 * the end of the stream, minus 8. A file of 1,000 bytes gives 992, also when other data
+	 * stands before it in the stream. The stream is then left at its end.
 	 */
 	public final void finishWriting() {
+		// The RIFF id and the size field, four bytes each, do not count towards the size.
+		long fileLength = stream.getLength() - riffStart;
 		stream.setPosition(riffStart + 4);
-		chunkWriter.writeInt((int) stream.getLength() - 8);
+		chunkWriter.writeInt((int) (fileLength - 8));
 		stream.setPosition(stream.getLength());
 	}
 
@@ -155,7 +161,19 @@
 				chunkWriter.write(BinaryConverter.toBigEndianBytes(1229144912), 0, 4);
 				chunkWriter.writeInt(info.getDataLength());
 				chunkWriter.write(payload, 0, info.getDataLength());
+				this.writeChunkPadding(info.getDataLength());
 			}
 		}
 	}
+
+	/**
+	 * RIFF chunks start on even offsets, so chunk data of odd length is followed by one zero
+	 * byte. That byte is not part of the chunk's own length field, but it does count towards
+	 * the RIFF size: 2,999 bytes of data keep the length 2,999 and take up 3,000 bytes.
+	 */
+	private void writeChunkPadding(int dataLength) {
+		if ((dataLength & 1) != 0) {
+			chunkWriter.write(new byte[] { 0x00 });
+		}
+	}
 }
